Layouts can bind `android:onScroll` and `android:onScrollStateChanged` on a `RecyclerView`, but nothing tells them that the user has reached the end of the list. Every screen that loads more items has to work this out again from raw `dx` and `dy` values.

Please support an `android:onEndReached` attribute that works alone or with the two existing ones. It should fire once when the last item comes into view, and again only after the end has been left or has moved. It must work for vertical, horizontal and reversed lists. Existing bindings must behave as before.

Today `setOnScroll` takes two optional callbacks and wraps them in one `RecyclerView.OnScrollListener`. The `onScrolled` override passes `dx` and `dy` to `scrollListener`, and the other override serves `scrollStateListener`. Neither value says where the list stands relative to its last item. A layout that wants to load the next page must therefore bind `android:onScroll` and put the position arithmetic, plus some protection against repeated calls, into its own handler. That logic belongs to the list, so this adapter is the right place for it.

I add the new attribute to the existing binding adapter instead of writing a second one. The wrapper already receives every `onScrolled` event, and the header comment promises that rebinding replaces one tagged listener. A separate adapter would need its own listener and its own tag id, which means a new resource outside this code. Since `requireAll` is already false, a layout may set any subset of the three attributes, and the missing ones arrive as null.

The obvious test for the end is `canScrollVertically(1)`, but it only suits a vertical list whose last item is at the bottom. A horizontal list needs the other axis, and a reversed list has its last item at the opposite edge. I compare adapter positions instead: the end is reached when one of the laid-out children has the position `itemCount - 1`. This needs no knowledge of the layout manager or the direction. The cost is a loop over the attached children on each scroll event, which is a small number, and the loop is skipped when no end callback is bound.

A plain check would fire on every scroll event while the last item stays in view. The listener therefore remembers the last position it reported in `reportedEnd`, which starts at `RecyclerView.NO_POSITION`. I prefer a position to a boolean because the end can move while the user is still there. If a page is appended and the next event already finds the new last item laid out, a boolean would still say that the end is known, whereas the position differs and the callback fires.

Take a list of 20 items with only the end callback wanted. At present there is no attribute for it, and with both existing callbacks null `newValue` is null, so no listener is added. With the new code a listener is added. While item 19 is not laid out, `findAttachedEnd` returns -1, which equals `reportedEnd`, so nothing happens. When item 19 appears, it returns 19, the callback fires once with 19, and a further event with `dy` of 3 compares 19 with 19 and stays silent.

Now suppose that 20 more items are appended. The last position becomes 39, and as long as no child has that position the next scroll event resets `reportedEnd` to -1. Reaching item 39 then fires the callback again. If the user scrolls away from item 19 without any new items, the same reset happens, so coming back reports the end again. This gives a screen whose load has failed a natural second chance.

The edge cases follow from the same comparison. With an empty or missing adapter the last position is -1, which is `NO_POSITION`, so the callback cannot fire whichever way the loop ends. A short list that fits on the screen can fire without any finger movement, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That is what paging needs, since such a list might never be scrolled. `reportedEnd` is assigned before the callback runs, so a nested scroll event does not report the same end twice. The memory lives in the listener, so replacing the listener at the end of the list allows one more report.

The fourth parameter of `setOnScroll` defaults to null, so Kotlin code that passes the present three arguments still compiles and gets the same two callbacks. The comment about both callbacks being null has to speak of all of them, and the header has to count three. The end callback runs synchronously inside `onScrolled`, just like `scrollListener`, so a handler that changes the adapter at once should post that work. I say so in the interface documentation.

Tests should pin down the single call at position 19, the silence on the next small scroll, and the second call after leaving and returning. They should also cover an append that moves the end, an empty adapter, and a horizontal and a reversed `LinearLayoutManager`. One more test should bind only the two old callbacks and check that both still receive their events.

@@ -1,6 +1,7 @@
 /*
- * Maps four RecyclerView attributes straight onto their setters and merges two optional scroll
- * callbacks into one OnScrollListener. The listener is kept in a view tag, so rebinding replaces
+ * Maps four RecyclerView attributes straight onto their setters and merges three optional scroll
+ * callbacks, one of them fired when the last item is reached, into one OnScrollListener.
+ * The listener is kept in a view tag, so rebinding replaces
  * the earlier listener instead of stacking another.
  */
 package com.quavimex.arch.core.base.binding.recycler
@@ -41,7 +42,8 @@
     @BindingAdapter(
         value = [
             "android:onScroll",
-            "android:onScrollStateChanged"
+            "android:onScrollStateChanged",
+            "android:onEndReached"
         ],
         requireAll = false
     )
@@ -52,15 +54,31 @@
     fun setOnScroll(
         view: RecyclerView,
         scrollListener: OnScroll?,
-        scrollStateListener: OnScrollStateChanged?
+        scrollStateListener: OnScrollStateChanged?,
+        endListener: OnEndReached? = null
     ) {
-        // If both callbacks are null, no listener is made; otherwise the wrapper forwards each
-        // event only to the callback that is set.
-        val newValue = if (scrollListener == null && scrollStateListener == null) null
+        // If all callbacks are null, no listener is made; otherwise the wrapper forwards each
+        // event only to the callbacks that are set.
+        val newValue = if (scrollListener == null && scrollStateListener == null
+            && endListener == null
+        ) null
         else object : RecyclerView.OnScrollListener() {
+            // Last position already reported to endListener, or NO_POSITION while the end is
+            // out of view. Keeps small scrolls around the end from reporting it again.
+            private var reportedEnd = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollListener?.onScroll(recyclerView, dx, dy)
+                if (endListener != null) {
+                    val end = findAttachedEnd(recyclerView)
+                    if (end != reportedEnd) {
+                        reportedEnd = end
+                        if (end != RecyclerView.NO_POSITION) {
+                            endListener.onEndReached(recyclerView, end)
+                        }
+                    }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,4 +99,27 @@
             view.addOnScrollListener(newValue)
         }
     }
+
+    /**
+     * Returns the position of the adapter's last item if a child is laid out for it, otherwise
+     * NO_POSITION. Comparing positions works for vertical, horizontal and reversed lists alike.
+     */
+    private fun findAttachedEnd(view: RecyclerView): Int {
+        // An empty or missing adapter gives -1, which is NO_POSITION.
+        val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+        for (i in 0 until view.childCount) {
+            if (view.getChildAdapterPosition(view.getChildAt(i)) == lastPosition) {
+                return lastPosition
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called once when the last item comes into view, and again only after the end has been left
+     * or has moved. It runs inside onScrolled, so post any change to the adapter.
+     */
+    interface OnEndReached {
+        fun onEndReached(recyclerView: RecyclerView, lastPosition: Int)
+    }
 }
